Stateflow charts inside a subsystem whose name contains a slash are never tied to their block. A chart's instance records its block path with "/" between block names, and a slash inside a name is written doubled, as "//". The loader splits that path on every single slash, so "demo/Gain//Offset/Chart" looks for blocks "Gain", "" and "Offset", finds nothing and only logs a warning. The chart then stays detached from its block, and comparing or merging that model loses it.

Paths with doubled slashes should resolve to the right block. Ordinary paths should resolve as today. The warning for an unresolved chart should quote the path exactly as the chart records it.

Today `linkCharts` reads the chart instance's "name" attribute as the block path. If the path starts with the model's name followed by "/", it cuts that prefix off as a string. Then `findBlock` walks `path.split("/")` one name at a time down through `System.getBlocks()` and `getSubsystem()`. Every slash counts as a separator. That is the gap. In a block path a slash that belongs to a block name is written doubled, and nothing here knows that.

Take "demo/Gain//Offset/Chart", a chart inside a subsystem named "Gain/Offset". The prefix check strips "demo/" and leaves "Gain//Offset/Chart". `String.split("/")` turns that into "Gain", "", "Offset" and "Chart". The walk looks for a top-level block named "Gain". If there is none, it returns null at once. If there happens to be one, it next looks for a block with an empty name, which never exists. Either way `findBlock` returns null, the warning is logged, and the chart never gets `setBody` or `setDefinition`.

Doubled slashes at the end are also lost. For "demo/Sub//", split drops trailing empty strings, so the block "Sub/" becomes a search for "Sub". That would tie the chart to the wrong block if a "Sub" exists.

The fix is to split the path properly before walking it. I want a small private helper, `splitPath`, that scans the string one character at a time. An ordinary character goes into the current name. A separator followed by another separator adds one literal slash to the name and skips the second one. A single separator closes the current name.

Scanning from left to right settles the odd cases the same way each time. "a///b" becomes "a/" and "b", because the first two slashes pair up and the third separates. A separator at the very end closes the last name and leaves nothing behind. I drop that empty tail, so "Sub/" still gives just "Sub", the same as `split` gives today. A leading single slash still yields an empty first name, as `split` does now, and an empty name matches no block. An empty path gives a single empty name, again as today. I put the separator in a constant, `PATH_SEPARATOR`, because the helper uses it in three places.

I also considered keeping a string-based approach, such as replacing "//" with a placeholder character before splitting and then putting it back. That needs a character that can never appear in a block name, and names can hold almost anything, including newlines. A character scan has no such assumption and stays short.

I also considered making `findBlock` smarter, for example trying both readings when an empty segment appears. That guesses instead of following the escaping rule, and it could match the wrong block when names overlap. So `findBlock` stays a plain walk. It just takes the list of names instead of splitting a string itself. Its matching rules do not change: a name must equal the block name exactly, and when two blocks share a name the last one wins.

Dropping the model name has to move from the string to the list. The current check, `path.startsWith(model.getName() + "/")`, would misread an escaped name. For "demo//Chart" it would cut "demo/" and leave "/Chart", although the path really names one top-level block "demo/Chart". Once the path is split into names, the rule is simple: if there is more than one name and the first equals `model.getName()`, take the sublist after it.

That matches the current behaviour for every path without doubled slashes except "demo/", which today leaves an empty name that matches no block but will now be read as a top-level block "demo". "demo/Sub/Chart" becomes "Sub", "Chart" both ways. A bare "demo" is not stripped now, because it has no following slash, and it will not be stripped later, because it is a single name. The ambiguity the current code already has stays as it is: if a top-level block happens to share the model's name, the first name is still taken as the model. The javadoc on `linkCharts` and the class comment should both say that doubled slashes stand for slashes in names, because they currently describe the path only as names separated by "/".

The warning changes in one visible way. It used to print the path after the prefix string was cut off. Now there is no cut-off string to print, so it prints the path exactly as the chart's instance records it, model name included. That is more useful anyway, because it is the text someone can search for in the file. The message wording is otherwise unchanged, and a chart whose instance is missing still logs "at null".

Nothing else in `load` changes. `linkCharts` is still called after reading and before `TargetLinkUpgrader.upgrade`, with the same `session.getModel()`. Callers still use `ModelLoader.create().load(modelFile, progress)` and get back the same `Session`. `findBlock` and the new helper are private, so changing `findBlock`'s parameter type affects nothing outside this class. I need `java.util.List` and `java.util.ArrayList`, which are standard.

Tests should cover both the helper's contract and a real load. For splitting, they should pin down these cases: "demo/Gain//Offset/Chart" gives "demo", "Gain/Offset", "Chart"; "a///b" gives "a/", "b"; "Sub/" gives "Sub"; "Sub//" gives "Sub/"; and a plain "demo/Sub/Chart" gives three names. For the loader, a test model with a chart inside a subsystem whose name holds a slash should end up with that chart's body set to the block. A model with an ordinary nested chart should keep linking exactly as before. That test probably fits beside the existing ones that load files through `ModelLoader.create().load(new ModelFile(file), Model.NO_PROGRESS)`, though a fitting model file still has to be checked for or made.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,13 +18,16 @@
 /**
  * Loads a model file into a {@link Session}: picks the reader by the file (.slx: the package reader; an .mdl that
  * holds a package: {@link SlxModelReader}; any other .mdl: {@link MdlModelReader}), reads it, ties each
- * Stateflow chart to its block, and upgrades the model ({@link TargetLinkUpgrader}: it takes its file's name).
+ * Stateflow chart to its block by the path its instance gives (a doubled slash there stands for a slash in a block
+ * name), and upgrades the model ({@link TargetLinkUpgrader}: it takes its file's name).
  */
 public class ModelLoader {
 
 	private static final Logger log = LoggerFactory.getLogger(ModelLoader.class);
 
 	private static final String PACKAGE_MARKER = "__MWOPC_";
+
+	private static final char PATH_SEPARATOR = '/';
 
 	public static ModelLoader create() {
 		return new ModelLoader();
@@ -60,7 +65,8 @@
 
 	/**
 	 * Ties each chart to the block that holds it, which its instance names by its path (for example "demo/Sub/Chart";
-	 * the model's name may be left out).
+	 * the model's name may be left out). A slash within a block name is doubled in the path, so "demo/Gain//Offset/Chart"
+	 * names the block "Chart" in the subsystem "Gain/Offset".
 	 */
 	private static void linkCharts(SimulinkModel model) {
 		if (model.modelInfo == null) {
@@ -69,10 +75,11 @@
 		for (Chart chart : model.modelInfo.getStateflowCharts()) {
 			RootInfo instance = chart.getRootInfo();
 			String path = instance == null ? null : instance.getAttribute("name").getValue().asText();
-			if (path != null && path.startsWith(model.getName() + "/")) {
-				path = path.substring(model.getName().length() + 1);
+			List<String> names = path == null ? null : splitPath(path);
+			if (names != null && names.size() > 1 && names.get(0).equals(model.getName())) {
+				names = names.subList(1, names.size());
 			}
-			Block block = path == null ? null : findBlock(model.systemNode, path);
+			Block block = names == null ? null : findBlock(model.systemNode, names);
 			if (block == null) {
 				log.warn("No block for the chart with id " + chart.getObjectIndex() + " at " + path);
 				continue;
@@ -82,9 +89,9 @@
 		}
 	}
 
-	private static Block findBlock(System system, String path) {
+	private static Block findBlock(System system, List<String> names) {
 		Block found = null;
-		for (String name : path.split("/")) {
+		for (String name : names) {
 			if (system == null) {
 				return null;
 			}
@@ -100,6 +107,32 @@
 			system = found.getSubsystem();
 		}
 		return found;
+	}
+
+	/**
+	 * Splits a block path into its block names. A single separator divides two names; a doubled one stands for a slash
+	 * within a name, so "demo/Gain//Offset/Chart" gives "demo", "Gain/Offset" and "Chart". A separator at the end is
+	 * dropped, as is the empty name it would leave.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != PATH_SEPARATOR) {
+				name.append(c);
+			} else if (i + 1 < path.length() && path.charAt(i + 1) == PATH_SEPARATOR) {
+				name.append(PATH_SEPARATOR);
+				i++;
+			} else {
+				names.add(name.toString());
+				name.setLength(0);
+			}
+		}
+		if (name.length() > 0 || names.isEmpty()) {
+			names.add(name.toString());
+		}
+		return names;
 	}
 
 	private static ReaderContext openReader(File file, Model progress) throws FileNotFoundException, ParseException {
